The control panel and the screen analysis panel can be dragged anywhere, including fully off the edge of their container. Once a panel is dragged out of sight there is no handle left to grab, so the user cannot bring it back without restarting the screen.

Dragging should stop each panel at the edges of the area that holds it, so the whole panel always stays on screen. Both drag styles need this: the absolute one for the control panel and the step-by-step one for the analysis panel. Nothing about taps on the test surface should change.

Both drag kinds move the panel by calling setX and setY on the panel with a computed value and no limits. Kind 1 sets the position to dragOriginX plus the total finger travel since ACTION_DOWN. Kind 2 adds the step since lastX to the panel's current getX. Neither looks at the size of the panel or of its container, so a long fling of the finger puts the panel at negative coordinates or past the far edge. Since kind 1 moves only through its dragHandle and kind 2 only through its locationIcon, a panel pushed out of view takes its handle with it and cannot be dragged back.

The fix belongs where the position is applied, not where it is computed. I want one small static helper that takes the panel as a View and the wanted x and y, clamps them into the parent's bounds, and then calls setX and setY. Both MOVE branches call it in place of their two setter lines. The helper avoids duplicating the clamping math in two branches that already differ in how they compute the target, and it leaves the kind 3 branch untouched.

The bounds are the parent's coordinate space: x from 0 to parent width minus panel width, and y likewise with heights. setX and setY are relative to the parent, so that is the right frame. If the panel is wider or taller than its parent, the maximum would be negative; I take Math.max(0, ...) so the panel pins to 0 instead of flipping between edges. Before layout the parent reports zero width and height, and clamping then would snap every panel to the origin, so in that case I leave the position alone. If a panel sits directly in a window, getParent is probably not a View at all, so an instanceof check skips the clamping there and keeps today's behaviour rather than failing with a cast error.

I considered clamping the finger coordinates instead, or checking bounds only on ACTION_UP and snapping back. Clamping the finger would need the same sizes anyway and would muddle the stored drag state. Snapping back on release lets the panel disappear during the drag and then jump, which looks worse. Clamping every move keeps the panel visibly stuck at the edge while the finger keeps going.

The two drag styles react differently once clamped, and both are acceptable. In kind 1 the target is absolute, so if the finger overshoots the edge and comes back, the panel stays at the edge until the finger passes the point where the clamp stops applying. In kind 2, lastX is still updated to the raw finger position after each step, so the overshoot is discarded and the panel starts moving back as soon as the finger does. The existing comment about the first drag step still holds, since slop and lastX handling do not change.

An example for kind 1 with a parent of 1080 by 1920 and a panel of 300 by 200: press at raw (100, 200) on a panel at (30, 40), then move to raw (0, 0). Today the panel lands at (-70, -160), partly off screen. With clamping it lands at (0, 0). The documented move to (150, 190) still gives (80, 30), because that is inside the bounds. For kind 2 with the same sizes, a panel at x 900 dragged right by a 50 px step goes to 950 today, 170 px past the right edge. With clamping it stops at 780.

The locked check in kind 1, the slop test in kind 2, and all of kind 3 stay as they are. The file header and the kind 1 example comment need a short note on the new limit so they stay accurate. Callers construct the listener the same way, with the same kinds and owners, so nothing outside this file changes.

A test should check that a drag far past each of the four edges leaves the panel exactly at 0 or at parent size minus panel size. It should check that a panel larger than its parent pins at 0, that a parent with zero size leaves the raw position, and that ordinary in-bounds moves give the same values as before.

@@ -2,7 +2,9 @@
  * Turns touches into drags or taps, choosing the behaviour by kind. The owner is cast to the view
  * that kind expects, and that view's public fields hold the gesture's state between events. Kinds
  * 1 and 2 use raw screen coordinates because the panel moves under the finger, so view-local
- * coordinates would shift as it moves. Kind 3 uses view coordinates on a surface that stays put. A
+ * coordinates would shift as it moves. Both drags stop the panel at the edges of its parent, so a
+ * panel cannot be pushed out of sight along with the handle needed to drag it back. Kind 3 uses
+ * view coordinates on a surface that stays put. A
  * tap there pauses or resumes the test surface and, in mode 4, restarts its flicker loop.
  */
 package app.touch;
@@ -52,9 +54,11 @@
                     case MotionEvent.ACTION_MOVE:
                         // The position is absolute, origin plus total finger travel, so rounding
                         // does not build up. A press at raw (100, 200) on a panel at (30, 40),
-                        // then a move to (150, 190), puts the panel at (80, 30).
-                        panel.setX(panel.dragOriginX + event.getRawX() - panel.dragStartX);
-                        panel.setY(panel.dragOriginY + event.getRawY() - panel.dragStartY);
+                        // then a move to (150, 190), puts the panel at (80, 30), as long as that
+                        // stays inside the parent; past an edge the panel stops at that edge.
+                        moveWithinParent(panel,
+                                panel.dragOriginX + event.getRawX() - panel.dragStartX,
+                                panel.dragOriginY + event.getRawY() - panel.dragStartY);
                         return true;
                 }
                 // Other actions are consumed as well, so the panel keeps receiving the rest of the
@@ -78,9 +82,10 @@
                         }
                         if (panel.dragging) {
                             // Unlike kind 1, this moves the panel by the step since the last
-                            // event.
-                            panel.setX(panel.getX() + event.getRawX() - panel.lastX);
-                            panel.setY(panel.getY() + event.getRawY() - panel.lastY);
+                            // event. A step past an edge is dropped, so moving back starts at once.
+                            moveWithinParent(panel,
+                                    panel.getX() + event.getRawX() - panel.lastX,
+                                    panel.getY() + event.getRawY() - panel.lastY);
                         }
                         // This runs even before dragging starts, so the first drag step moves only
                         // by its own distance. For example, with a press at x 100, a move to 105
@@ -129,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Moves the panel to (x, y), clamped so that the whole panel stays inside its parent. A panel
+     * larger than its parent is pinned at 0. Without a parent view, or before the parent has been
+     * laid out, the position is applied unclamped.
+     */
+    private static void moveWithinParent(View panel, float x, float y) {
+        if (panel.getParent() instanceof View) {
+            View parent = (View) panel.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                float maxX = Math.max(0, parent.getWidth() - panel.getWidth());
+                float maxY = Math.max(0, parent.getHeight() - panel.getHeight());
+                x = Math.min(Math.max(x, 0), maxX);
+                y = Math.min(Math.max(y, 0), maxY);
+            }
+        }
+        panel.setX(x);
+        panel.setY(y);
+    }
 }
